The default storage scanner only recognises an external volume when the app's directory on it sits under the usual Android/data folder for the package. On a device whose firmware uses another layout, resolving the mount point fails even though the platform has returned a directory there, so that storage cannot be offered to the user. Such volumes should be resolved to their real root as well. Volumes with the usual layout must keep today's result, and a path on no known volume must still be rejected.

resolveMountPoint is pure string matching. It builds a prefix from Android, data and the package name, looks for it with indexOf, and keeps whatever precedes the match. When offsetIndex is -1 or 0 it throws MalformedPathException. The KDoc calls that pattern typical, not guaranteed, yet the function treats any deviation as a malformed path. The caller getMountPoints probably catches the exception and skips the entry, so a usable volume is lost from its result.

The platform has already vouched for these directories, because they come from getExternalFilesDirs. What is missing is a way to find the volume root without knowing the folder names. The storage state gives that: EnvironmentCompat.getStorageState reports a state for a directory inside a shared storage volume and MEDIA_UNKNOWN for one outside any volume. Walking up from the app directory, the last directory whose state is still known is therefore the root of the volume.

I considered adding more accepted prefixes, but that means guessing each vendor's layout, and the next unusual device would fail again. I also considered replacing the string match altogether with the walk. That would make ordinary devices depend on platform lookups they do not need today, and could change results that are already right. So the prefix match stays first, and the walk only runs where the function would otherwise throw. I take the compat class over the platform's Environment because the scanner is registered by both StorageSystemDataStoreImpl16 and StorageSystemDataStoreImpl19, whose names suggest old API levels, and androidx.core is already a dependency here.

Take a package named com.example.app. For /storage/emulated/0/Android/data/com.example.app/files, the prefix is found at index 19, and the result is /storage/emulated/0 both now and afterwards, without any state lookup. For /mnt/media_card/appdata/com.example.app/files, indexOf returns -1 and the present code throws. With the walk, and assuming the platform knows /mnt/media_card as a volume, the four directories from files up to media_card all have a known state, while /mnt does not, so the function returns /mnt/media_card.

Some cases need care. If the starting directory itself has an unknown state, the sequence is empty, findVolumeRoot returns null, and the same MalformedPathException is thrown with the same message. Index 0 goes through the same fallback, so a path starting directly with the prefix still never yields an empty mount point. I compare only against MEDIA_UNKNOWN and do not require a mounted state, because the prefix branch does not check the state either, and the two branches should not disagree about a volume that is being unmounted. On the oldest API levels the compat lookup can probably only recognise the primary storage, so a secondary card with an odd layout there would still be rejected, exactly as today.

The visible difference for callers is that the list of mount points can now contain a volume that was missing before. That is the purpose of the work, but whatever consumes the list should be checked for assumptions about how many entries it holds. The function's KDoc has to change too, since an unknown format alone is no longer a reason to throw, and the comment above the index check must stop saying that both values are rejected.

A test should pin down four things: the usual layout gives the text before the prefix; an unusual layout on a known volume gives the topmost directory with a known state; a path on no known volume still raises the exception inside resolveMountPoint; and a removed but known volume is still resolved. Since the function is private, these have to be checked through getMountPoints with stubbed directories and storage states, which probably calls for Robolectric or an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 
 import com.lanretix.android.UtaPass.common.util.KKDebug
 
@@ -11,6 +12,9 @@
 /**
  * This class is a standard scanner that uses [androidx.core.content.ContextCompat.getExternalFilesDirs]
  * to get the available external storage.
+ *
+ * The mount point is normally read from the typical layout of the app-specific file directory.
+ * For any other layout it is the root of the storage volume that contains the directory.
  */
 class DefaultStorageScanner(private val context: Context) : StorageScanner {
     private val tag = DefaultStorageScanner::class.java.simpleName
@@ -21,9 +25,13 @@
      * Path of the app-specific file directory is typically formed in the following pattern:
      *   ${MountPoint}/Android/data/${PackageName}/files/${DIR_TYPE}[?/${Category}]
      *
+     * Some devices use another layout. The mount point is then the root of the storage volume
+     * that contains the directory.
+     *
      * @param path Path of the app-specific file directory.
      * @return Mount point path.
-     * @throws [MalformedPathException] If the format of [path] is unknown
+     * @throws [MalformedPathException] If the format of [path] is unknown and [path] is not on a
+     *   known storage volume
      */
     @Throws(MalformedPathException::class)
     private fun resolveMountPoint(path: String): String {
@@ -33,13 +41,34 @@
         val prefix = "${separator}Android${separator}data${separator}${offset}"
         val offsetIndex = path.indexOf(string = prefix)
         // Index -1 means the prefix was not found, and index 0 would leave an empty mount point,
-        // so both are rejected.
+        // so in both cases the storage volume has to tell where the mount point is.
         if (offsetIndex <= 0) {
-            throw MalformedPathException(path, "Path is not a common external file directory path.")
+            return findVolumeRoot(path)
+                ?: throw MalformedPathException(path, "Path is not a common external file directory path.")
         }
         // Keeps only the text before the prefix, e.g.
         // "/storage/emulated/0/Android/data/<pkg>/files" gives "/storage/emulated/0".
         return path.removeRange(startIndex = offsetIndex, endIndex = path.lastIndex + 1)
+    }
+
+    /**
+     * Find the root of the storage volume that contains [path], whatever the directory layout is.
+     *
+     * The storage state is known for the directories inside a volume and unknown for those above
+     * it, so the last known directory on the way up is the root of the volume.
+     *
+     * @param path Path of a directory on the volume.
+     * @return Path of the volume root, or null if [path] is not on a known storage volume.
+     */
+    private fun findVolumeRoot(path: String): String? {
+        return generateSequence(File(path)) { it.parentFile }
+            .takeWhile { isOnKnownVolume(it) }
+            .lastOrNull()
+            ?.path
+    }
+
+    private fun isOnKnownVolume(directory: File): Boolean {
+        return EnvironmentCompat.getStorageState(directory) != EnvironmentCompat.MEDIA_UNKNOWN
     }
 
     override fun getMountPoints(): List<String> {
